The home carousel moves to the next highlight every 8 seconds no matter what the user is doing. If someone rests a finger on the card to read the synopsis, the text fades out and changes under their finger. For screen reader users it is worse: the item being read is swapped out mid-sentence, and auto-rotating content is a known accessibility barrier.

Rotation should hold while a finger is on the card and pick up with a fresh countdown after release. It should stay off while touch exploration is active, and resume by itself when it is turned off.

Today the countdown is governed entirely by `scheduleAutoAdvance`. It removes any pending `advanceTask` and then reposts it with an 8000 ms delay when three things hold: `state.enabled`, more than one entry in `state.headers`, and `root.isAttachedToWindow()`. Nothing in that check knows about the person using the card. `showItem` calls it at the end of every item change, so a swipe postpones the next step. A finger that simply rests on the card does nothing to the timer. Neither does a screen reader reading the overview.

On the touch side, the constructor builds a `GestureDetector` around `CarouselGestureListener` and installs it with `v.setOnTouchListener(new GestureTouchListener(swipeDetector, 1))`. That listener only turns flings into `advance(±1)` calls. There is no hook that sees a press start or end. So the place to notice a held finger is this same touch path. I'll wrap the existing listener rather than replace it.

I considered putting the hold logic in `CarouselGestureListener` via `onDown`. But a gesture detector's callbacks report gestures, not the raw end of a press, and a cancelled press has no callback there at all. Wrapping at the `View.OnTouchListener` level sees every `MotionEvent` with its masked action. That is exactly what I need. I'll keep the `GestureTouchListener` instance in a field typed as `View.OnTouchListener`, since the constructor already passes it to `setOnTouchListener`. A small anonymous listener then forwards to a private `onCardTouch`. The file already prefers named task classes over lambdas, and an anonymous class stays close to that style.

`onCardTouch` does three things. On `ACTION_DOWN` it sets a `touchHeld` flag and removes `advanceTask` from the handler, so a step that was about to fire does not fire mid-press. It then always hands the event to the swipe listener and keeps that listener's return value as its own. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleAutoAdvance`. The order on release matters. The gesture detector recognises a fling on the up event, and the fling goes through `advance`, `showItem` and then `scheduleAutoAdvance` while `touchHeld` is still true. That inner call therefore posts nothing. The release handling that runs right after clears the flag and posts the countdown. A fling still gets exactly one pending advance, and it starts from the moment of release.

Forwarding the return value unchanged keeps swipe behaviour as it is. Whether the rest of the gesture arrives after `ACTION_DOWN` does not depend on my wrapper. The card is made clickable, so its own touch handling claims the press and the up or cancel event still reaches the listener. Touches that land on the play button, the info button or a dot are consumed by those children and never reach the card's listener. They do not hold the rotation, and they don't need to, because each of them either leaves the screen or shows an item directly through `showItem`.

The screen reader half goes through `AccessibilityManager`. I fetch it once in the constructor from the card's context. A private `isScreenReaderActive` returns true when the manager exists, `isEnabled()` is true and `isTouchExplorationEnabled()` is true. Touch exploration is the usual signal that something is reading the screen aloud. The broader `isEnabled()` alone would also stop rotation for unrelated services such as password managers or automation tools, which would be too eager. On TV the signal may behave differently, so that still has to be checked on a device. The null check covers a context that hands back no service.

Both new conditions join the existing ones in `scheduleAutoAdvance` as `!touchHeld && !isScreenReaderActive()`. Keeping them inside that one check means every existing caller picks them up without change. That includes `showItem`, the adapter's own calls and the repost path of `advanceTask`. The comment above the condition currently lists three requirements and says cycling stops once any fails. I'll extend it to name all five and to say that cycling stops until the next call, which is now what really happens.

A screen reader can be switched on or off while the card is showing. Checking only at schedule time would leave two gaps. A countdown posted just before TalkBack started would still fire once. And after TalkBack stopped, nothing would restart rotation until the user happened to change the item. So I also register a `TouchExplorationStateChangeListener` whose callback just calls `scheduleAutoAdvance`. That one call covers both directions. It always removes the pending task first, and it only reposts when the reader is off. The manager updates its state before notifying, so the check inside sees the new value. Registered without a handler, the callback is delivered on the main thread, the same thread that owns `handler` and the views.

Where that listener lives matters, because the manager outlives any one card. I add an `OnAttachStateChangeListener` to the root. It registers the exploration listener on attach and unregisters it on detach, so a recycled or discarded card does not stay referenced from a system service. The detach callback also clears `touchHeld`. A press that was under way when the card scrolled off may not deliver a cancel event. Without the reset, a stale flag would block rotation after the card came back, until the next press on it was lifted.

Take five items, `selectedIndex` 2, and a user who presses the card and holds still for ten seconds. Under the present lines the posted `advanceTask` fires at 8000 ms during the press, `advance(1)` calls `showItem(3, true)`, and the text fades out at 220 ms under the finger. Under the new lines the press removes the pending task, and the index is still 2 at ten seconds. On release with no fling, `scheduleAutoAdvance` posts again, so index 3 appears eight seconds after the finger lifts.

For the second example, the same five items at index 4 with TalkBack running. Today, after eight seconds `advance(1)` wraps to `(4 + 1 + 5) % 5 = 0` and replaces the text being read. With the change, `isScreenReaderActive()` is true, nothing is posted, and index 4 stays. Dots still change the item through `IndicatorClickListener` and `showItem`, and each one carries its "Destaque n de m" description. When TalkBack is turned off, the state-change callback posts a fresh 8000 ms countdown and index 0 follows.

Outside callers are untouched. `advanceTask`, `handler`, `advance`, `showItem` and `scheduleAutoAdvance` keep their names and signatures. The adapter and the activity can still cancel with `handler.removeCallbacks(advanceTask)`. The new fields and methods are private. The file's header comment gains a sentence saying the countdown holds under a finger and stays off during touch exploration, so the summary at the top stays true. Only two imports are needed, `MotionEvent` and `AccessibilityManager`. Both are framework classes.

A test should pin several things, probably with Robolectric's looper and accessibility shadows. After `ACTION_DOWN` and more than 8000 ms, `selectedIndex` must not move. After `ACTION_UP` it must move exactly once per further 8000 ms. A fling during the press must leave exactly one pending advance. `ACTION_CANCEL` and detaching must both release the hold. With touch exploration enabled nothing may be posted, and flipping it off must start the countdown again.

@@ -4,7 +4,8 @@
  * list, the selected index and whether rotation is enabled. showItem sets the index, restyles the
  * dots and reschedules the timer. advance, the fling listener and the auto-advance task all go
  * through showItem. An animated change hands the new item to a task that runs when the text
- * fade-out ends.
+ * fade-out ends. The countdown holds while a finger rests on the card and stays off while a screen
+ * reader explores by touch, so nothing changes under someone who is still reading.
  */
 package app.callbacks;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,26 @@
      * pending advance before posting another.
      */
     public final CarouselAdvanceTask advanceTask = new CarouselAdvanceTask(this, 0);
+    /**
+     * The fling listener that every touch on the card is passed on to.
+     */
+    private final View.OnTouchListener swipeListener;
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * True from a press on the card until it is lifted or cancelled.
+     */
+    private boolean touchHeld;
+    /**
+     * Stops a pending advance when a screen reader starts and restarts the countdown when it
+     * stops. scheduleAutoAdvance covers both, since it always cancels before deciding to post.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener screenReaderListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    scheduleAutoAdvance();
+                }
+            };
 
     public CarouselViewHolder(View v, SectionAdapter state) {
         super(v);
@@ -70,9 +93,36 @@
 
         GestureDetector swipeDetector = new GestureDetector(v.getContext(),
                 new CarouselGestureListener(this, state));
-        // Swipes are detected over the whole card through the fling listener.
-        v.setOnTouchListener(new GestureTouchListener(swipeDetector, 1));
+        // Swipes are detected over the whole card through the fling listener. The wrapper around
+        // it also holds the rotation for as long as a finger rests on the card.
+        swipeListener = new GestureTouchListener(swipeDetector, 1);
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onCardTouch(view, event);
+            }
+        });
         v.setClickable(true);
+        accessibilityManager = (AccessibilityManager) v.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The screen reader listener is only registered while the card is attached, so a card
+        // that has been dropped is not kept alive by the system service.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (accessibilityManager != null)
+                    accessibilityManager.addTouchExplorationStateChangeListener(screenReaderListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A press cut short by detaching may never deliver its cancel, so the hold is
+                // released here rather than left blocking rotation.
+                touchHeld = false;
+                if (accessibilityManager != null)
+                    accessibilityManager.removeTouchExplorationStateChangeListener(screenReaderListener);
+            }
+        });
     }
 
     public final void bindItem(MediaItem item) {
@@ -130,9 +180,11 @@
     public final void scheduleAutoAdvance() {
         // Cancelling first keeps at most one advance pending, however often this runs.
         handler.removeCallbacks(advanceTask);
-        // Rotation runs only when enabled, with two or more items, and while the card is attached.
-        // Once any of these fails, nothing is reposted and cycling stops.
-        if (state.enabled && state.headers.size() > 1 && root.isAttachedToWindow())
+        // Rotation runs only when enabled, with two or more items, while the card is attached,
+        // while no finger rests on it and while no screen reader is active. Once any of these
+        // fails, nothing is reposted and cycling stops until the next call.
+        if (state.enabled && state.headers.size() > 1 && root.isAttachedToWindow()
+                && !touchHeld && !isScreenReaderActive())
             handler.postDelayed(advanceTask, 8000);
     }
 
@@ -191,4 +243,33 @@
         scheduleAutoAdvance();
     }
 
+    /**
+     * Passes every event on to the swipe listener. A press holds the rotation, and lifting or
+     * cancelling it starts a fresh 8 second countdown. The release is handled after the swipe
+     * listener, so a fling that shows a new item while the hold is still set is not left without
+     * a pending advance.
+     */
+    private boolean onCardTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            handler.removeCallbacks(advanceTask);
+        }
+        boolean handled = swipeListener.onTouch(view, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * True while a screen reader explores by touch. Rotating would swap the text out from under
+     * whatever it is reading, so rotation stays off until touch exploration ends.
+     */
+    private boolean isScreenReaderActive() {
+        return accessibilityManager != null && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
 }
